The card tests pin CPSCard's validity rule at only a handful of dates: yesterday to tomorrow, today to today, and a few expired or missing cases. Most start and end combinations around today are never tried, and a card missing both dates is not covered. Serialization is checked only for equality. Nothing confirms that a card read back from bytes still passes or fails its validity check as before, or that its situations still read back as a list. I want these gaps covered so that a change to the date comparison or the serialized form cannot pass unnoticed.

Today the validity tests build cards through the card helper, which sets only dateDebutVal and dateFinVal on an InfosCarte. The first test checks yesterday to tomorrow. The second checks today to today and yesterday to "99999999", then loops over four cards that must throw ExpiredCardException: tomorrow to the day after, two days ago to yesterday, a missing start and a missing end. Together these say that both bounds are inclusive. They still leave most of the offset grid untried. For example, a start of today with an end two days ahead, or a start and end that are both tomorrow, never reach an assertion.

The rule the comments state is simple. A card is valid when its start is today or earlier and its end is today or later. That makes it easy to test exhaustively over a small window. I will sweep start and end over every offset from two days before today to two days after. That gives 25 cards. The test expects checkValidity to pass when start <= 0 and end >= 0, and to throw ExpiredCardException otherwise. Nine of the cards fall in the valid quadrant and sixteen must throw. Some of those sixteen have a start later than the end, such as start 2 with end -2. They need no special case, because the rule already rejects them. Each assertion carries a label with both offsets, so a failure names the exact pair.

Two examples show what the sweep adds. Start 0 with end 2 is today to the day after tomorrow. No present assertion touches it, and after the sweep it must pass. Start 1 with end 1 is a card that begins and ends tomorrow. It is also absent today, and the sweep requires it to throw. An off-by-one in the start comparison, such as using strictly-before instead of not-after, would fail at start 0 for every valid end. The current tests would catch that only through the today-to-today card. The sweep shows it in three places.

I could have used JUnit's parameterized tests instead of nested loops. That would need the params artifact and a new import style the file does not use. The existing expired-card check is already a plain loop over List.of, so nested for loops with a label keep the file's own idiom. For assertDoesNotThrow I use a lambda, as the existing today-to-today check does. The loop variable sample is declared inside the loop body, so it is effectively final for the lambda.

The missing-date cases also have a hole. A missing start and a missing end each throw, but a card with neither date is not tested. I will add card(null, null) to the expired list and update the comment above it to mention this case. Given that each missing bound already throws on its own, this should hold, and it guards against a rewrite that only checks one null path.

On serialization, the existing test writes a card and an InfosPSC into one stream and checks that both compare equal when read back. Equality probably covers the date strings, but it says nothing about whether the copy still behaves correctly. A field that is transient, or parsed lazily and cached, could make a deserialized card judge its validity differently. I will add a small roundTrip helper that writes one object and reads it back. It keeps the close-before-toByteArray detail and its comment. Then a new test checks that the copy of a yesterday-to-tomorrow card is a different object, compares equal, and still passes checkValidity. It also checks that the copy of a two-days-ago-to-yesterday card still throws ExpiredCardException.

I leave the existing two-object test as it is instead of rewriting it around the helper. It checks something the helper does not: two objects written in sequence through one stream come back in order. Replacing it would drop that check.

The situations rule has the same gap. The constructor with a null list and setSituations(null) both read back an empty list, but only on a live object. A card built with null situations and then serialized could come back with a null list if the normalisation lived only in the constructor and the field were rebuilt some other way. A short test round-trips such a card and asserts that getSituations equals List.of(). Its InfosCarte carries dateFinVal "99999999" to mirror the existing serialization test. Every type involved, CPSCard and InfosCarte, must already be Serializable, because the existing test writes them.

The helper's cast is unchecked, so it carries @SuppressWarnings("unchecked"). The reading side returns from inside the try-with-resources, which still closes the stream. The new identity check needs assertNotSame, so that static import joins the other assertions. The file's header comment lists what the class tests and which helpers it has. It must now mention the sweep, validity after a round trip, and the new helper, or it would describe less than the file does.

The sweep shares one weakness with the existing tests. If the clock crosses midnight between day() calls and checkValidity, the offsets shift by one. That risk is already accepted by every test here, and the window is tiny, so I do not add a fixed clock, which CPSCard probably does not accept anyway. No production code changes, and nothing outside this class is renamed or removed.

@@ -1,13 +1,16 @@
 /*
- * Tests CPSCard's validity check against dates relative to today, the list of situations that
- * reads back non-null, and Java serialization of a card and an InfosPSC. The day helper formats an
- * offset from today in CPSCard's own date format. The card helper builds a card that carries only
- * the two validity dates, so the assertions hold on any run date.
+ * Tests CPSCard's validity check against dates relative to today, including a sweep over every
+ * pair of start and end offsets around today, the list of situations that reads back non-null,
+ * and Java serialization of a card and an InfosPSC, after which a card must still judge its own
+ * validity as before. The day helper formats an offset from today in CPSCard's own date format.
+ * The card helper builds a card that carries only the two validity dates, so the assertions hold
+ * on any run date, and the roundTrip helper writes one object to bytes and reads it back.
  */
 package com.raltafen.clm.regulatory.test;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.raltafen.clm.regulatory.exception.ExpiredCardException;
@@ -42,6 +45,21 @@
 		return new CPSCard(InfosCarte.builder().dateDebutVal(dateDebutVal).dateFinVal(dateFinVal).build(), null, null);
 	}
 
+	/**
+	 * Writes value through Java serialization and reads it back as a new object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The stream is closed before toByteArray so that its buffered bytes reach the array.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
 	@Test
 	void cardValidTodayPassesCheckValidity() throws ExpiredCardException {
 		card(day(-1), day(1)).checkValidity();
@@ -52,10 +70,27 @@
 		// A card whose start and end are both today must pass, which makes both bounds inclusive.
 		assertDoesNotThrow(() -> card(day(0), day(0)).checkValidity());
 		assertDoesNotThrow(() -> card(day(-1), "99999999").checkValidity());
-		// A start of tomorrow, an end of yesterday, a missing start and a missing end must each
-		// throw ExpiredCardException.
-		for (CPSCard expired : List.of(card(day(1), day(2)), card(day(-2), day(-1)), card(null, day(1)), card(day(-1), null)))
+		// A start of tomorrow, an end of yesterday, a missing start, a missing end and a card
+		// missing both dates must each throw ExpiredCardException.
+		for (CPSCard expired : List.of(card(day(1), day(2)), card(day(-2), day(-1)), card(null, day(1)), card(day(-1), null),
+				card(null, null)))
 			assertThrows(ExpiredCardException.class, expired::checkValidity);
+	}
+
+	@Test
+	void validityFollowsEveryStartAndEndAroundToday() {
+		// A card is valid exactly when its start is today or earlier and its end is today or
+		// later; start and end each run from two days before today to two days after.
+		for (int start = -2; start <= 2; start++) {
+			for (int end = -2; end <= 2; end++) {
+				CPSCard sample = card(day(start), day(end));
+				String label = "start " + start + ", end " + end;
+				if (start <= 0 && end >= 0)
+					assertDoesNotThrow(() -> sample.checkValidity(), label);
+				else
+					assertThrows(ExpiredCardException.class, sample::checkValidity, label);
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +101,14 @@
 		CPSCard card = new CPSCard();
 		card.setSituations(null);
 		assertEquals(List.of(), card.getSituations());
+	}
+
+	@Test
+	void situationsStayNonNullThroughJavaSerialization() throws Exception {
+		// A card built without situations must still read back an empty list once it has been
+		// written and read again.
+		CPSCard copy = roundTrip(new CPSCard(InfosCarte.builder().dateFinVal("99999999").build(), null, null));
+		assertEquals(List.of(), copy.getSituations());
 	}
 
 	@Test
@@ -88,4 +131,17 @@
 			assertEquals(psc, in.readObject());
 		}
 	}
+
+	@Test
+	void deserializedCardKeepsItsValidity() throws Exception {
+		// The copy is a new object that still carries both dates, so it passes or fails
+		// checkValidity exactly as the card it came from.
+		CPSCard valid = card(day(-1), day(1));
+		CPSCard validCopy = roundTrip(valid);
+		assertNotSame(valid, validCopy);
+		assertEquals(valid, validCopy);
+		assertDoesNotThrow(() -> validCopy.checkValidity());
+		CPSCard expiredCopy = roundTrip(card(day(-2), day(-1)));
+		assertThrows(ExpiredCardException.class, expiredCopy::checkValidity);
+	}
 }
